The preconditions helper can only check for a null reference or for the main thread. When an SDK call receives an argument that is out of range, or is called while an object is in the wrong state, there is nothing here to use, so callers are left to throw their own exceptions with their own message handling. Please add argument checks and state checks to the public API. A failing argument check should throw IllegalArgumentException and a failing state check IllegalStateException. Both should build their messages the same way the existing checks do, so failures read consistently across the SDK.

Today the class has two public entry points. checkNotNull forwards to ensureNotNull with shouldThrow set to true. checkMainThread forwards to ensureMainThread the same way. Each private helper follows one pattern. If the condition holds, it returns true. If not, it runs the message through formatMessage and then throws or logs. The exception differs: NullPointerException for the reference check and IllegalStateException for the thread check. What is missing is the most common kind of precondition of all: "this boolean must be true." Without it, code that validates a width or a timeout, or checks that an ad has already loaded, either throws its own exceptions or misuses checkNotNull. Misusing it produces the wrong exception type.

I want two new public methods, checkArgument(boolean, String) and checkState(boolean, String). Their names and signatures mirror the existing ones so they read naturally next to checkNotNull and checkMainThread. Each is backed by a private helper, ensureArgument and ensureState. These have exactly the same shape as ensureNotNull and ensureMainThread: a boolean condition, a shouldThrow flag, the template and varargs, and the same log-or-throw branch. I considered one generic helper that takes the exception type. It would need reflection or a small factory interface, and neither appears anywhere in this class. Copying the established pattern keeps each check readable on its own and matches the file's style. The shouldThrow parameter is always true from the public methods, just as it is for ensureMainThread. I keep it anyway so a lenient variant can be added later the same way NullCheck wraps ensureNotNull.

The exception types follow the usual Java convention. A caller-supplied value that is wrong gets IllegalArgumentException. An object in the wrong state gets IllegalStateException. checkState and checkMainThread then share an exception type, which fits, because being on the wrong thread is itself a state violation.

For messages, the public methods pass errorMessage together with a single "" argument to the helper, as checkNotNull and checkMainThread already do. The result goes through formatMessage, so the behaviour is identical across all four checks. A plain template like "width must be positive" comes back unchanged, because String.format ignores extra arguments. A template containing %s formats that slot as an empty string. A template like "limit %d" hits an IllegalFormatConversionException when given "". formatMessage catches that as an IllegalFormatException, logs it through AppLogger, and uses the template text as is. A null template becomes the text "null" through String.valueOf. Diverging from this in the new methods would make their messages behave differently from the existing ones for the same input, which is exactly the inconsistency the request wants to avoid.

Here are two examples of current behaviour against new behaviour. First, a caller wants to reject a timeout of -1. Today the only option in this class is something like checkNotNull on a Boolean that happens to be null, which is nonsensical. In practice the caller writes its own throw. With the change, checkArgument(timeout >= 0, "timeout must be non-negative") with timeout = -1 throws IllegalArgumentException with the message "timeout must be non-negative". With timeout = 0 it returns normally. Second, checkState(loaded, "ad not loaded %s") with loaded = false throws IllegalStateException with the message "ad not loaded ", because the trailing %s consumes the empty argument.

Nothing existing changes. checkNotNull, checkMainThread, formatMessage and NullCheck.isNonNull keep their code. NullCheck.shouldThrow still starts false, so isNonNull still logs and returns false by default. No caller elsewhere in the program is known to depend on this class in a way the new methods could affect, since they are purely additive.

The header comment at the top of the file currently says the class checks a reference or the main thread and that the public methods always throw. That stays true, but it no longer describes everything the class does. I extend its first sentences to cover argument and state conditions and to name which exception each kind throws. The sentences about NullCheck and about format failures stay as they are.

On edge cases: both new methods take a primitive boolean, so there is no null condition to worry about. The condition is evaluated by the caller before the call, so a side-effecting expression runs exactly once either way. The message is only formatted on failure, so a passing check costs nothing beyond the call.

Tests should pin down the following:
- checkArgument(true, anything) and checkState(true, anything) return normally.
- checkArgument(false, "bad") throws IllegalArgumentException whose message is exactly "bad".
- checkState(false, "bad") throws IllegalStateException with the same message.
- A template with an unusable conversion such as "limit %d" comes through unformatted as "limit %d", rather than the check failing with a formatting exception.
- A null template yields the message "null".

@@ -1,6 +1,8 @@
 /*
- * Checks that a reference is non-null or that the caller is on the main thread, then either throws
- * or logs and returns false. The public check methods always throw. NullCheck.isNonNull instead
+ * Checks that a reference is non-null, that an argument or state condition holds, or that the
+ * caller is on the main thread, then either throws or logs and returns false. The public check
+ * methods always throw: NullPointerException for references, IllegalArgumentException for
+ * arguments and IllegalStateException for state and thread checks. NullCheck.isNonNull instead
  * follows a flag that starts false, so by default it logs and returns false. Messages pass through
  * String.format, and a template that fails to format is logged and used as it is.
  */
@@ -27,8 +29,16 @@
         ensureNotNull(reference, true, errorMessage, "");
     }
 
+    public static void checkArgument(boolean expression, String errorMessage) {
+        ensureArgument(expression, true, errorMessage, "");
+    }
+
     public static void checkMainThread(String errorMessage) {
         ensureMainThread(true, errorMessage, "");
+    }
+
+    public static void checkState(boolean expression, String errorMessage) {
+        ensureState(expression, true, errorMessage, "");
     }
 
     private static boolean ensureMainThread(boolean shouldThrow, String errorMessage, Object... args) {
@@ -42,6 +52,23 @@
             String message = Preconditions.formatMessage(errorMessage, args);
             if (shouldThrow) {
                 throw new IllegalStateException(message);
+            }
+            AppLogger.error(message);
+            outcome = false;
+        }
+
+        return outcome;
+    }
+
+    private static boolean ensureArgument(boolean expression, boolean shouldThrow, String errorMessage, Object... args) {
+        boolean outcome;
+
+        if (expression) {
+            outcome = true;
+        } else {
+            String message = Preconditions.formatMessage(errorMessage, args);
+            if (shouldThrow) {
+                throw new IllegalArgumentException(message);
             }
             AppLogger.error(message);
             outcome = false;
@@ -67,6 +94,23 @@
         return outcome;
     }
 
+    private static boolean ensureState(boolean expression, boolean shouldThrow, String errorMessage, Object... args) {
+        boolean outcome;
+
+        if (expression) {
+            outcome = true;
+        } else {
+            String message = Preconditions.formatMessage(errorMessage, args);
+            if (shouldThrow) {
+                throw new IllegalStateException(message);
+            }
+            AppLogger.error(message);
+            outcome = false;
+        }
+
+        return outcome;
+    }
+
     public static final class NullCheck {
         /**
          * Read on every call; volatile makes a write to it visible to all threads.
